Sprite loading keeps far more bitmap memory alive than the game needs, and the code that does it is copied in several places. Every decoded image stays in memory next to its power-of-two texture copy. Every strip frame is kept as a full-size slice next to its texture. The white bird strip is never released at all. The loaders and the strip slicing are near-duplicates that differ only in quad size. I want one loading path that releases these intermediate bitmaps. Quad sizes, textures and the current results for missing assets must stay the same.

Right now there are four ways to turn an image into a quad, and they are nearly identical. `loadSprite` sizes the quad from the bitmap's pixel size over the 800 by 480 reference. `loadDustSprite` uses a fixed 0.0167 side and `loadSmallSprite` a fixed 0.07 side. `createSprite` is the static variant for in-memory bitmaps, and it swallows exceptions without logging. All four call `scaleToPowerOfTwo` and hand the result to `setTexture`, and none of them does anything with the bitmap they started from afterwards.

That is the memory problem. For most images `scaleToPowerOfTwo` builds a brand new bitmap. A 100 by 60 runner frame becomes a 128 by 64 texture. The 100 by 60 decode stays reachable only until the loader returns, but it is never recycled. On the older Android versions this game targets, bitmap pixel memory is released lazily. So during loading every source image sits next to its texture copy.

The strips are worse. `loadUiImages` and `loadFontFrames` each slice a strip into frames with `Bitmap.createBitmap(strip, x, 0, w, h, null, true)` and pass each slice to `createSprite`, which scales it again. Each slice is a full copy of that frame, so the pixels pass through three bitmaps: the strip, the slice and the texture. Only the black bird strip gets `recycle()` called on it. The white bird strip and the font strip are simply abandoned, and so are all the slices.

I don't want to touch the textures themselves. The GL surface counter `TexturedMesh.glContext` is bumped on every new surface. That strongly suggests the mesh re-uploads from the bitmap it was given whenever the context is recreated. So the bitmap passed to `setTexture` probably has to stay alive for the life of the quad. Only the source bitmap that fed the scaling is safe to release, and only when the scaling actually produced a different object.

That last condition matters. When both sides are already powers of two, the matrix in `scaleToPowerOfTwo` is the identity. For an immutable decoded bitmap, `Bitmap.createBitmap` then hands back the very same object. For a 128 by 64 image, source and texture are one bitmap, and recycling the "source" would destroy the texture. So the release has to compare references: recycle the source only when it is not the texture and has not already been recycled. I'll note this in the `scaleToPowerOfTwo` comment, because that behaviour is the reason for the check.

I'll collapse the four loaders into one `buildSprite(Bitmap, float size)`. A negative size, named `IMAGE_SIZE`, means the quad follows the image's pixel size. Any other value is used for both sides, which matches how dust and gear quads are square today. The fixed values become `DUST_SIZE` and `GEAR_SIZE` so the numbers live in one place.

I considered keeping three named loaders and just adding a recycle call to each. That would leave the duplication, and the next size variant would be a fourth copy. A size parameter is also what the existing code already varies on, so it is the natural seam. `loadSprite(String)` stays as a one-line wrapper because `loadUiImages` calls it for more than twenty single images, and rewriting all of those call sites buys nothing.

The order inside `buildSprite` keeps the current missing-asset results exactly. `loadBitmap` returns null when an asset can't be opened. With an image-derived size, `bitmap.getWidth()` throws before the quad is constructed, so the method logs and returns null, the same as `loadSprite` today. With a fixed size, the `Quad` is constructed first and `scaleToPowerOfTwo` then throws on the null bitmap. The quad comes back without a texture, the same as `loadDustSprite` and `loadSmallSprite` today. The one visible difference is that failures from strip frames, which used to vanish silently in `createSprite`, are now logged like everything else. That is a log line, not a behaviour change.

The numbered sequences collapse into `loadSequence(prefix, count, suffix, size)`. That covers runner, blast background, sea wave, gear, dust and air frames. The file names come out the same: "sea/sea_waves" with index 3 and ".png" still gives "sea/sea_waves3.png". The array lengths stay 8, 8, 8, 12, 4 and 5, so the arrays callers index into are unchanged in size.

Strip slicing becomes `loadStrip(filename, count)`. I thought about cutting and scaling in one `createBitmap` call by passing the scale matrix together with the subset rectangle. That would save a slice per frame. But bilinear filtering over a sub-rectangle can sample a column of the neighbouring frame at the edges, which would make birds and digits bleed into each other. Cutting first with no matrix and then scaling the isolated slice gives exactly today's pixels. The slice is released inside `buildSprite` once its texture exists, so the memory win is nearly the same.

The offsets stay `width * i / count` with a width of `width / count`. A 400-pixel strip cut into 4 frames still gives offsets 0, 100, 200 and 300, each 100 wide. A 330-pixel font strip still gives 30-pixel frames at x = 30·i. The quad for each frame is still sized from the slice, for example 30/800 by height/480.

After the last cut the strip is recycled, and that now includes the white bird strip and the font strip. The one edge case is a strip of a single frame. Then the subset covers the whole immutable bitmap, `createBitmap` returns the strip itself, and that frame could end up owning the strip as its texture. I track whether any slice was the strip and skip the final recycle in that case. None of today's counts (4, 5, 11) can hit it, but the guard costs one boolean. A missing strip still throws `NullPointerException` from `strip.getWidth()` out of the constructor, as it does now. I'm not changing that, and the stray `loadBitmap("birdblack0.png").recycle()` stays where it is with its current effect.

Here are two examples. A 100 by 60 runner frame today leaves a 100 by 60 decode plus a 128 by 64 texture. With the new loader, only the 128 by 64 texture remains and the decode is recycled. The quad is still 0.125 by 0.125. The 400-pixel black bird strip today leaves four 100-pixel slices plus four 128-pixel textures. After the change only the four textures remain, and the strip is recycled as before.

A test should pin down these points. Every quad keeps its current size: dust at 0.0167, gear at 0.07, and image-derived sprites at pixels over 800 and 480. A missing image-sized asset gives null, and a missing dust or gear asset gives a textureless quad. The bitmap handed to `setTexture` is never recycled, which covers the already-power-of-two case where source and texture are the same object. A loaded strip and its slices end up recycled.

@@ -38,19 +38,44 @@
 		return cnt + 1;
 	}
 
-	/**
-	 * Builds a quad from an in-memory bitmap, sized as its pixel size over the 800 by 480
-	 * reference, so a 400 by 240 image gives 0.5 by 0.5. Exceptions are dropped without logging,
-	 * and null comes back if the Quad itself could not be built.
-	 */
-	private static Quad createSprite(Bitmap bitmap) {
+	// Quad sides for sprites whose size does not follow their image: dust is drawn at a fixed
+	// 0.0167 and the gear frames at a fixed 0.07, whatever the pixel size of their images.
+	private static final float DUST_SIZE = 0.0167F;
+	private static final float GEAR_SIZE = 0.07F;
+	// Passed as a size to mean that the quad follows the image's pixel size instead
+	private static final float IMAGE_SIZE = -1F;
+
+	/**
+	 * Recycles a bitmap that has been replaced by another one. When the replacement is the very
+	 * same object, as happens when scaling needed no change, nothing is recycled, since the
+	 * bitmap is still in use as a texture.
+	 */
+	private static void recycleIfReplaced(Bitmap source, Bitmap replacement) {
+		if (source != null && source != replacement && !source.isRecycled())
+			source.recycle();
+	}
+
+	/**
+	 * Builds a quad for a bitmap and gives it a power-of-two texture. With IMAGE_SIZE the quad is
+	 * sized as the pixel size over the 800 by 480 reference, so a 400 by 240 image gives 0.5 by
+	 * 0.5; any other size is used for both sides. Once the texture exists the source bitmap is
+	 * recycled unless it is the texture itself. A null bitmap with IMAGE_SIZE throws before the
+	 * quad exists, so null is returned; with a fixed size the quad comes back without setTexture
+	 * having run. Either way the exception is logged.
+	 */
+	private Quad buildSprite(Bitmap bitmap, float size) {
 		Quad quad = null;
 		try {
-			quad = new Quad((float) bitmap.getWidth() / 800.0F, (float) bitmap
-					.getHeight() / 480.0F);
-			quad.setTexture(scaleToPowerOfTwo(bitmap));
+			if (size < 0)
+				quad = new Quad((float) bitmap.getWidth() / 800.0F, (float) bitmap
+						.getHeight() / 480.0F);
+			else
+				quad = new Quad(size, size);
+			Bitmap texture = scaleToPowerOfTwo(bitmap);
+			quad.setTexture(texture);
+			recycleIfReplaced(bitmap, texture);
 		} catch (Exception exception) {
-
+			Log.d(getClass().getName() + "   ---  ", exception.toString());
 		}
 		return quad;
 
@@ -59,7 +84,9 @@
 	/**
 	 * Stretches the whole bitmap into a new one whose sides are the next powers of two, with
 	 * filtering on. For example, 100 by 60 becomes 128 by 64 with scales 1.28 and about 1.067. The
-	 * quad's size still comes from the unscaled bitmap.
+	 * quad's size still comes from the unscaled bitmap. When both sides are already powers of two
+	 * the matrix is the identity, and for a decoded bitmap createBitmap hands back the same
+	 * object, so callers must not recycle the source in that case.
 	 */
 	private static Bitmap scaleToPowerOfTwo(Bitmap bitmap) {
 		int width = bitmap.getWidth();
@@ -92,55 +119,49 @@
 	}
 
 	/**
-	 * Dust sprites get a fixed 0.0167 by 0.0167 size whatever the image's pixel size. A null
-	 * bitmap makes scaleToPowerOfTwo throw; the exception is logged and the quad comes back
-	 * without setTexture having run.
-	 */
-	private Quad loadDustSprite(String filename) {
-		Bitmap bitmap = loadBitmap(filename);
-		Quad quad = null;
-		try {
-			quad = new Quad(0.0167F, 0.0167F);
-			quad.setTexture(scaleToPowerOfTwo(bitmap));
-		} catch (Exception exception) {
-			Log.d(getClass().getName() + "   ---  ", exception.toString());
-		}
-		return quad;
-
-	}
-
-	/**
-	 * Works like loadDustSprite but with a fixed 0.07 size; the gear frames use it.
-	 */
-	private Quad loadSmallSprite(String filename) {
-		Bitmap bitmap = loadBitmap(filename);
-		Quad quad = null;
-		try {
-			quad = new Quad(0.07F, 0.07F);
-			quad.setTexture(scaleToPowerOfTwo(bitmap));
-		} catch (Exception exception) {
-			Log.d(getClass().getName() + "   ---  ", exception.toString());
-		}
-		return quad;
-
-	}
-
-	/**
-	 * Size comes from the image, as in createSprite. If the asset is missing, the bitmap is null
-	 * and getWidth throws before the quad exists, so null is returned after logging.
+	 * Size comes from the image. If the asset is missing, the bitmap is null and getWidth throws
+	 * before the quad exists, so null is returned after logging.
 	 */
 	private Quad loadSprite(String filename) {
-		Bitmap bitmap = loadBitmap(filename);
-		Quad quad = null;
-		try {
-			quad = new Quad((float) bitmap.getWidth() / 800.0F, (float) bitmap
-					.getHeight() / 480.0F);
-			quad.setTexture(scaleToPowerOfTwo(bitmap));
-		} catch (Exception exception) {
-			Log.d(getClass().getName() + "   ---  ", exception.toString());
-		}
-		return quad;
-
+		return buildSprite(loadBitmap(filename), IMAGE_SIZE);
+	}
+
+	/**
+	 * Loads the numbered images prefix + 0 + suffix up to prefix + (count - 1) + suffix, so
+	 * ("gear", 12, ".png", GEAR_SIZE) loads gear0.png to gear11.png as 0.07 quads. Each entry
+	 * behaves as buildSprite does for a missing asset.
+	 */
+	private Quad[] loadSequence(String prefix, int count, String suffix, float size) {
+		Quad[] frames = new Quad[count];
+		for (int i = 0; i < count; i++)
+			frames[i] = buildSprite(loadBitmap(prefix + i + suffix), size);
+		return frames;
+	}
+
+	/**
+	 * Cuts a horizontal strip into count equal frames and builds an image-sized quad for each.
+	 * Frame i starts at width*i/count and is width/count wide, and multiplying before dividing
+	 * keeps the offsets evenly spread. For example, a 400-pixel strip with 4 frames gives offsets
+	 * 0, 100, 200 and 300, each 100 wide, and a 330-pixel strip with 11 frames gives 30-pixel
+	 * frames at x = 30*i. Frames are cut without filtering and only then scaled, so no frame
+	 * samples its neighbours. Each cut frame is released once its texture exists, and the strip
+	 * is recycled after the last cut unless a frame kept it as its own bitmap. A missing strip
+	 * throws NullPointerException, since cutting it needs its size.
+	 */
+	private Quad[] loadStrip(String filename, int count) {
+		Quad[] frames = new Quad[count];
+		Bitmap strip = loadBitmap(filename);
+		int frameWidth = strip.getWidth() / count;
+		boolean stripKept = false;
+		for (int i = 0; i < count; i++) {
+			Bitmap temp = Bitmap.createBitmap(strip, strip.getWidth() * i
+					/ count, 0, frameWidth, strip.getHeight(), null, true);
+			stripKept |= temp == strip;
+			frames[i] = buildSprite(temp, IMAGE_SIZE);
+		}
+		if (!stripKept)
+			strip.recycle();
+		return frames;
 	}
 
 	/**
@@ -150,9 +171,7 @@
 	 */
 	private void loadSprites() {
 
-		runnerFrames = new Quad[8];
-		for (int i = 0; i < runnerFrames.length; i++)
-			runnerFrames[i] = loadSprite("runner" + i + ".png");
+		runnerFrames = loadSequence("runner", 8, ".png", IMAGE_SIZE);
 
 		spiderImage = loadSprite("spider.png");
 
@@ -168,17 +187,9 @@
 		runnerJumpImage = loadSprite("runner_jump.png");
 		selectImage = loadSprite("Ui/select.png");
 
-		blastBackgrounds = new Quad[8];
-		for (int i = 0; i < blastBackgrounds.length; i++)
-			blastBackgrounds[i] = loadSprite("blastbg" + i + ".png");
-		seaWaves = new Quad[8];
-		for (int i = 0; i < seaWaves.length; i++) {
-			seaWaves[i] = loadSprite("sea/sea_waves" + i + ".png");
-		}
-		gearFrames = new Quad[12];
-		for (int i = 0; i < gearFrames.length; i++) {
-			gearFrames[i] = loadSmallSprite("gear" + i + ".png");
-		}
+		blastBackgrounds = loadSequence("blastbg", 8, ".png", IMAGE_SIZE);
+		seaWaves = loadSequence("sea/sea_waves", 8, ".png", IMAGE_SIZE);
+		gearFrames = loadSequence("gear", 12, ".png", GEAR_SIZE);
 		// Each pool entry starts with zeroed fields until init calls or Start.onResume give it
 		// values.
 		walkersA = new Anchor[7];
@@ -249,55 +260,21 @@
 		pausedButtons[0] = loadSprite("Ui/pausede.png");
 		pausedButtons[1] = loadSprite("Ui/pausede.png");
 
-		blackBirdFrames = new Quad[4];
-		whiteBirdFrames = new Quad[5];
 		loadBitmap("birdblack0.png").recycle();
 		// Bird animations are horizontal strips cut into equal frames
-		Bitmap strip = loadBitmap("birdblack1.png");
-		// Frame i starts at width*i/n and is width/n wide, and multiplying before dividing keeps
-		// the offsets evenly spread. For example, a 400-pixel strip with 4 frames gives offsets 0,
-		// 100, 200 and 300, each 100 wide.
-		for (int i = 0; i < blackBirdFrames.length; i++) {
-			Bitmap temp = Bitmap.createBitmap(strip, strip.getWidth() * i
-					/ blackBirdFrames.length, 0, strip.getWidth()
-					/ blackBirdFrames.length, strip.getHeight(), null, true);
-			blackBirdFrames[i] = createSprite(temp);
-		}
-		strip.recycle();
-
-		strip = loadBitmap("birdwhite.png");
-		for (int i = 0; i < whiteBirdFrames.length; i++) {
-			Bitmap temp = Bitmap.createBitmap(strip, strip.getWidth() * i
-					/ whiteBirdFrames.length, 0, strip.getWidth()
-					/ whiteBirdFrames.length, strip.getHeight(), null, true);
-			whiteBirdFrames[i] = createSprite(temp);
-		}
-
-		dustFrames = new Quad[4];
-		for (int i = 0; i < dustFrames.length; i++) {
-			dustFrames[i] = loadDustSprite("dust" + i + ".png");
-		}
-
-		airFrames = new Quad[5];
-		for (int i = 0; i < airFrames.length; i++) {
-			airFrames[i] = loadSprite("air/air" + i + ".png");
-		}
+		blackBirdFrames = loadStrip("birdblack1.png", 4);
+		whiteBirdFrames = loadStrip("birdwhite.png", 5);
+
+		dustFrames = loadSequence("dust", 4, ".png", DUST_SIZE);
+		airFrames = loadSequence("air/air", 5, ".png", IMAGE_SIZE);
 		failImage = loadSprite("fail.png");
 		newScoreImage = loadSprite("newscore.png");
 	}
 
 	private void loadFontFrames() {
-		fontFrames = new Quad[11];
-		Bitmap strip = loadBitmap("font_strip.png");
-
 		// Cuts eleven equal-width frames the same way as the bird strips; a 330-pixel strip yields
 		// 30-pixel frames at x = 30*i.
-		for (int i = 0; i < fontFrames.length; i++) {
-			int frameWidth = strip.getWidth() / fontFrames.length;
-			Bitmap temp = Bitmap.createBitmap(strip,  strip.getWidth() * i / fontFrames.length, 0,
-					 frameWidth, strip.getHeight(), null, true);
-			fontFrames[i] = createSprite(temp);
-		}
+		fontFrames = loadStrip("font_strip.png", 11);
 
 	}
 
